The notices that a job log entry queues about itself are spelled out piece by piece. Creating and updating an entry each build and queue the same value object on their own, and the type name JobLog is typed as a literal in four separate calls. A slip in any one copy would compile and quietly send subscribers inconsistent notices. Each of these facts should live in one place, and the comments should say what each notice really queues. Subscribers must get exactly the same notices, in the same order, and the public methods must stay overridable as now.

The notification part of this entity consists of three notify methods and three matching hooks. notifyCreate queues a value object under the jid, records the created id and calls notifyInfoCreate. notifyUpdate queues the same kind of value object and calls notifyInfoUpdate. notifyRemove records the removed id with the type name and calls notifyInfoRemove. The hooks then add one entry each, made of the jid, the text "JobLog" and the id.

Two things are repeated here. The call to addUpdatedElement with a fresh JobLogValueObject stands word for word in both notifyCreate and notifyUpdate. The literal "JobLog" stands in notifyRemove and in all three hooks. All the arguments around that literal look like plain text values, so a typo in one of the four copies would get past the compiler. Removals could then carry a different type name from creations, with nothing in this class to point it out.

The comments repeat themselves too, and one of them misleads. All three notify methods say that they send data about the bean to interested subscribers. For a removal that is not what happens: no value object is built, and only the jid, the id and the type name are passed on. Since I am giving the shared step a home of its own, I want each comment to say what its notice consists of, instead of repeating a sentence that fits only two of the three.

For the value object I choose a small private method that both notifyCreate and notifyUpdate call first. The tempting shortcut is to let notifyCreate call notifyUpdate, but that would be wrong: notifyUpdate ends with notifyInfoUpdate, so every new entry would also trigger the update hook. The shared part is strictly the one addUpdatedElement call, so that is all the new method holds.

For the type name I choose a private static final constant. Deriving it from the class or from the JobLog interface would tie the text to a Java name, and a later rename would then change what goes out in the notices. Whoever consumes them probably compares against this exact text, so it should stay a deliberate, fixed value. A constant initialised from the literal passes the very same string as today.

I do not try to fold the three hooks into one method with a flag. They call addCreate, addUpdate and addRemove, which are three different operations, and a switch over them would be longer than what it replaces. The hooks are also public methods that a subclass may replace one at a time. JobLogBeanImpl extends this class, and the comment in notifyCreate says that it empties the hook called there. So all six public methods keep their names and signatures, and each notify method still calls its hook last. The helper and the constant are private, which keeps them out of what the subclass inherits.

Argument order needs care. addRemovedId takes the jid, then the id, then the type name, while the hooks pass the jid, then the type name, then the id. It would be easy to line these up by accident while replacing the literal, and the compiler probably would not object because they all look like strings. I keep each call's order as it is and swap only the literal for the constant.

Take an entry with jid "job-7" and id "a1". Today notifyCreate calls addUpdatedElement with "job-7" and a new value object, then addCreatedId with "job-7" and "a1", and then the hook, which in this class calls addCreate with "job-7", "JobLog" and "a1". Afterwards the first call is reached through the helper, with the same jid and a value object built from the same instance, and the other two follow unchanged. For notifyRemove, addRemovedId gets "job-7", "a1", "JobLog" and addRemove gets "job-7", "JobLog", "a1", both before and after.

Evaluation inside the helper also matches the present code: the jid is read first and the value object is constructed second, still from this, typed as the same abstract class, so the same constructor is chosen. If building the value object throws, the exception leaves notifyCreate before the created id is recorded, exactly as it does now. The helper catches nothing and adds no check of its own.

A test should pin down the sequence of calls for each notice with a fixed jid and id: value object, created id and create entry for a new one; value object and update entry for a changed one; removed id and remove entry for a removed one. It should also check that creating an entry does not reach the update hook, and that the type name is exactly "JobLog" in all four positions. UpdateInfo is called statically, so how a test can observe it still has to be checked. A small concrete subclass that supplies the abstract accessors is probably enough for the rest.

@@ -26,6 +26,12 @@
 public abstract class JobLogBean
     implements JobLog, EntityBean
 {
+    /**
+     * Type name that the create, update and remove notices of this entity carry. It is a fixed
+     * text on purpose and does not follow the name of a class or interface.
+     */
+    private static final String TYPE_NAME = "JobLog";
+
     private EntityContext iEntityContext;
 
 
@@ -173,58 +179,70 @@
     }
 
 
-    /*
-     * Send data about this new bean to all subscribers that are
-     * interested
+    /**
+     * Queues the current values of this entry as a value object under its jid. The create and
+     * update notices both start with this step.
+     */
+    private void queueValueObject()
+    {
+        UpdateInfo.addUpdatedElement(this.getJid(), new JobLogValueObject(this));
+    }
+
+
+    /*
+     * Notice for a new entry: queues the value object, records the id under the jid, then calls
+     * the hook that JobLogBeanImpl empties.
      */
     public void notifyCreate()
     {
-        // Sends the value object, records the id under the jid, then calls the hook that
-        // JobLogBeanImpl empties.
-        UpdateInfo.addUpdatedElement(this.getJid(),new JobLogValueObject(this));
+        this.queueValueObject();
         UpdateInfo.addCreatedId(this.getJid(), this.getId());
         this.notifyInfoCreate();
     }
 
 
     /*
-     * Send data about this updated bean to all subscribers that are
-     * interested.
+     * Notice for a stored entry: queues the value object, then calls the update hook. No id is
+     * recorded separately here.
      */
     public void notifyUpdate()
     {
-        UpdateInfo.addUpdatedElement(this.getJid(),new JobLogValueObject(this));
+        this.queueValueObject();
         this.notifyInfoUpdate();
     }
 
 
     /*
-     * Send data about this removed bean to all subscribers that are
-     * interested.
+     * Notice for a removed entry: records only the id and the type name under the jid, without a
+     * value object, then calls the remove hook. Note that the id comes before the type name here,
+     * while the hooks pass the type name first.
      */
     public void notifyRemove()
     {
-        UpdateInfo.addRemovedId(this.getJid(), this.getId(), "JobLog");
+        UpdateInfo.addRemovedId(this.getJid(), this.getId(), TYPE_NAME);
         this.notifyInfoRemove();
     }
 
 
+    /*
+     * The three hooks below end the notices above and can be overridden one by one. Each adds an
+     * entry under the jid, tagged with TYPE_NAME and the id of this log entry.
+     */
     public void notifyInfoCreate()
     {
-        // Tags the entry with the type name JobLog and this entry's id.
-        UpdateInfo.addCreate(this.getJid(), "JobLog", getId());
+        UpdateInfo.addCreate(this.getJid(), TYPE_NAME, getId());
     }
 
 
     public void notifyInfoUpdate()
     {
-        UpdateInfo.addUpdate(this.getJid(), "JobLog", getId());
+        UpdateInfo.addUpdate(this.getJid(), TYPE_NAME, getId());
     }
 
 
     public void notifyInfoRemove()
     {
-        UpdateInfo.addRemove(this.getJid(), "JobLog", getId());
+        UpdateInfo.addRemove(this.getJid(), TYPE_NAME, getId());
     }
 
 
